The recording status block handles its own faults badly. If its layout lacks a view the block needs, or holds one of the wrong type, construction should stop with a message naming that view; today a missing one surfaces later, far from the cause. If the slide-up animation cannot be loaded, the exception escapes to the caller, although the slide is only decoration: the block should stay put and the reason should be logged. A negative elapsed time is shown as garbage such as "00:0-5"; it should show "00:00" and leave a warning. Valid times must look as they do now.

The block has three weak spots, and they call for two different answers. The views it looks up are essential, because without them there is no status line and no clock. The slide and the odd bad time value are not, because a person who is recording can live without them. So I want a broken layout to be refused at once, and a fault in the display during use to be logged while the block carries on.

Take the lookups first. Each result of findViewById is cast and stored without a check. Casting null succeeds, so a layout without the time view gives a fully constructed object whose timeText is null. Nothing goes wrong until something touches it. In startTimer, for example, the null is handed to AppConfig, and whatever happens there says nothing about a layout. A view of the wrong type does fail at the cast, but with a ClassCastException that speaks of classes and not of which view was meant.

I want all three lookups to go through one private helper that either returns a view of the asked type or throws an IllegalStateException. The message gives the layout name and the view name, and for a missing view also the id in hex. I pass the name as a literal and do not ask the resources for it, because that lookup throws on an id it does not know, which is exactly a case where the message is needed. If the id for recording_text_time were 0, the text would read "ui_recording_text has no view recording_text_time (id 0x0)", and that alone points at an unresolved id.

Throwing from the constructor is a visible change: a block with a missing view used to come into being and now does not. I think that is right, since such a block is only waiting to fail. When the block is created from XML, the platform wraps a constructor's exception in an InflateException and keeps it as a cause, so the message still reaches the crash report. The alternative, null checks in every method that uses a view, would leave a block that silently shows nothing, which is harder to diagnose than a clear stop.

The animation is the opposite case. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource does not exist or cannot be read, and animateTextUp lets it through. UiVoiceComment calls animateTextUp and also sets the status and the time on the same block, probably as one sequence when a recording begins. If so, a missing decoration would keep the useful text from appearing at all. Catching the exception, logging it with the animation id and returning leaves the block at its resting place, and the caller goes on.

I keep that catch narrow. Only the load sits inside the try, and only NotFoundException is caught. The interpolator and startAnimation stay outside, so a mistake there is not mistaken for a missing resource. Catching RuntimeException would also cover an animation file with an unknown element in it, but it would hide real programming errors too, and I prefer to see those. The exception goes to Log.w as a whole, so its stack trace is not lost.

The time label goes wrong quietly. The documented rule is minutes by division and seconds by remainder, each with a leading zero when below 10. For -5 the minutes come to 0 and the seconds to -5; both are below 10, so the label reads "00:0-5". For -75 the division gives -1 and the remainder -15, and the label reads "0-1:0-15". With the new check both values show "00:00", and the warning carries the number that was passed in.

I considered an IllegalArgumentException for negative input. It would be stricter, but the value arrives while somebody is recording, and if it is probably derived from a clock somewhere, a clock set back would be enough to end the app in the middle of a recording. Showing zero costs nothing, and the warning still tells a developer that the caller is wrong. The price is that a caller that keeps sending negative values writes one warning per call, which I accept.

Zero and above never enter the new branch, so the setTime(0) in UiVoiceComment still gives "00:00" without a warning, 75 still gives "01:15" and 6000 still gives "100:00". The comment on setTime has to mention the negative case, and the description at the top should state the general policy, so that the next person does not turn one kind of fault into the other.

Tests should pin the boundary: -1 shows "00:00" and 0 shows the same, with a warning only for -1. Beyond that, a layout lacking one view should fail at construction with that view's name in the message, and one with a wrongly typed view should name both the expected and the actual class. With an animation that cannot be loaded, animateTextUp should return normally and a following setTime(75) should still show "01:15".

@@ -2,13 +2,19 @@
  * Shows the recording status area: a status line, an elapsed-time label in minutes and seconds,
  * and a slide-up animation of the whole block. startTimer only applies the configured text color
  * to the time label; callers push the time through setTime.
+ *
+ * A layout that lacks one of the needed views is refused at construction. Later trouble with the
+ * slide-up animation or the elapsed time is only logged, so that it does not disturb a recording.
  */
 package com.naver.voicewriter.ui.specific;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -20,6 +26,8 @@
 import com.naver.voicewriter.ui.UiCommonText;
 
 public class UiRecordingText extends RelativeLayout {
+    private static final String TAG = "UiRecordingText";
+
     private RelativeLayout recordingView;
     private UiCommonText statusText;
     private UiCommonText timeText;
@@ -43,9 +51,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutResources.ui_recording_text, this, true);
 
-        recordingView = (RelativeLayout) findViewById(IdResources.recording_view);
-        statusText = (UiCommonText) findViewById(IdResources.recording_text_status);
-        timeText = (UiCommonText) findViewById(IdResources.recording_text_time);
+        recordingView = requireView(IdResources.recording_view, "recording_view", RelativeLayout.class);
+        statusText = requireView(IdResources.recording_text_status, "recording_text_status", UiCommonText.class);
+        timeText = requireView(IdResources.recording_text_time, "recording_text_time", UiCommonText.class);
+    }
+
+    /**
+     * Finds a view this block cannot work without. A missing view, or one of another type, is
+     * reported here by name instead of failing later in whichever call needs it first.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ui_recording_text has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in ui_recording_text must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void startTimer() {
@@ -68,8 +93,19 @@
         return statusText.getText().toString();
     }
 
+    /**
+     * Slides the block up. The slide is only decoration: when its animation cannot be loaded, the
+     * block stays where it is and the reason is logged.
+     */
     public void animateTextUp() {
-        Animation textUp = AnimationUtils.loadAnimation(getContext(), AnimResources.trans_text_up);
+        Animation textUp;
+        try {
+            textUp = AnimationUtils.loadAnimation(getContext(), AnimResources.trans_text_up);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Recording text does not slide up, cannot load animation 0x"
+                    + Integer.toHexString(AnimResources.trans_text_up), e);
+            return;
+        }
         textUp.setInterpolator(new FastOutSlowInInterpolator());
         // Animates the inner recording view, not this layout itself.
         recordingView.startAnimation(textUp);
@@ -78,9 +114,13 @@
     /**
      * Minutes are elapsedSeconds / 60 and seconds the remainder, each padded to two digits when
      * below 10, e.g. 75 gives "01:15" and 605 gives "10:05"; minutes are not capped, so 6000 gives
-     * "100:00".
+     * "100:00". A negative value is logged and shown as "00:00".
      */
     public void setTime(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            Log.w(TAG, "Negative elapsed time of " + elapsedSeconds + " s, showing 00:00");
+            elapsedSeconds = 0;
+        }
         StringBuffer sb = new StringBuffer();
         if (elapsedSeconds / 60 < 10) {
             sb.append("0");
